When an edit pushes the text past the byte limit, the field quietly puts back the previous text. The only feedback is an optional toast showing a fixed tip. The owning screen is never told that input was refused or what was refused. So it cannot show its own inline error, shake the field, or explain the limit in terms that fit its context.

Screens should be able to subscribe to these refusals. They should receive the text that was rejected and the limit that applied. They should also be able to replace the default toast with their own feedback.

Today every edit passes through afterTextChanged, which calls refreshInputText with the new text. When length limiting is on, that method measures the text in bytes with getBytes and updates the clear icon and the counter. If the byte length is greater than mMaxLength, it rolls back. It raises mIsRollingBack, restores mLastInput with setText, lowers the flag, moves the cursor to the end, and then shows a toast if mOverLenTips is not empty. It returns false, so afterTextChanged never calls the change listener for the rejected text.

That rollback is the only place where the component knows an edit was refused, and it keeps that knowledge to itself. The change listener only hears about accepted edits, and the rollback is deliberately hidden from it. A screen that wants to react to a refused edit has nothing to hook into. It cannot mark the field red, write a hint under it, or count attempts. It only gets a toast with a fixed string, or nothing at all when no tip was set. The nickname screen is a good example. It sets a limit in Chinese-counting mode, and the user simply sees characters fail to appear. Any explanation has to come from a generic toast.

I want a second, separate callback that fires exactly when that rollback happens. I do not want to reuse the existing change listener. Its contract is old text and new text for accepted edits, and the listener type it takes lives in another class. Sending refused edits through it would break what current users expect. A dedicated nested interface keeps the new event in this widget, where the rule that causes it is defined.

The callback gets the text that was refused, which is the newText that refreshInputText measured. It also gets mMaxLength, so the screen can phrase its own message without keeping a copy of the limit. The limit is reported in bytes, because that is what the check compares. In Chinese mode a screen that wants characters can divide as the counter does. I considered passing len as well. The rejected string already carries it, so two arguments are enough.

The second half of the request is control over the toast. Many screens that add their own inline feedback will not want a toast on top of it. So the callback returns a boolean. True means the screen has handled the event and the default tip is skipped. False leaves the current behaviour alone, and the toast still shows when mOverLenTips is set. I prefer this to a separate switch for the toast. The decision belongs to whoever handles the event, and one return value keeps the two settings from getting out of step.

The notification runs inside the existing rollback branch. It comes after the restore and after the cursor move, and before the toast. By then mIsRollingBack is false again and the field holds the last accepted text. A listener that reads the field sees a consistent state. A listener that calls setInputText to put in something else, such as a truncated version, goes through the normal watcher path. That path updates the counter and tells the change listener as usual. The outer refreshInputText still returns false afterwards, so the outer afterTextChanged does not also report the refused text.

Here is an example with the limit at 6 and Chinese counting off. The field holds "abcdef" and the user types "g". The LengthFilter allows mMaxLength + 1 characters, which is 7, so "abcdefg" reaches afterTextChanged. Its byte length is 7, which is greater than 6, so the field goes back to "abcdef". Today a toast appears only if a tip was set, and nobody else learns of the refusal. With the new code, a registered listener is called with "abcdefg" and 6. If it returns true, no toast appears even when a tip is set.

A second example uses Chinese counting with a limit of 6 bytes. The field holds "你好", which is 6 bytes. Typing "吗" gives three characters, which the filter allows, and 9 bytes, which exceeds the limit. The field is rolled back to "你好", the counter shows 2/2 again, and the listener receives "你好吗" and 6. It can then phrase a message about two characters itself.

Some cases need thought. When limiting is off, refreshInputText skips everything, so the listener never fires. That is correct, because nothing is rolled back. setInputText refuses too-long text before setText and returns false. That is a programmatic call whose caller already sees the result, so it does not notify the listener and its behaviour does not change. The public refreshInputText() with no arguments goes through the same rollback branch. If the current text is over the limit, for example after the limit was lowered, the listener fires there too, which matches "an edit was refused". Setting the listener to null removes it and brings back the plain toast behaviour.

The nested call during rollback needs a check. The restoring setText runs the watcher again, and refreshInputText runs for mLastInput. That text was accepted earlier, so it is normally within the limit and cannot start a second notification. The only way it could exceed the limit is if the limit was lowered since. In that case the nested call would also roll back, just as it does today. I am not adding any new re-entrancy on top of that.

Several comments now need updating. The header says the method restores the text and may show a toast, and that should now mention the listener and the case where it suppresses the toast. The rollback trace comment refers to "the listener", which would become ambiguous, so it should name the change listener and mention the new notification. The Chinese javadoc of setOverLenTip says the limit always applies whether or not a tip is set, and it should add that a handling listener suppresses the tip. The class javadoc lists the widget's features and gets a fourth entry.

Callers that do not register the new listener see no difference. The toast condition is only narrowed by a flag that stays false when there is no listener. setMaxLength, setShowLenLimit, setCrossDelVisible and setOutExtraViewClick are untouched, and so is the change-listener path for accepted edits.

A test should pin down several things. The listener receives the over-limit string and the current mMaxLength exactly once per refused edit. The field holds the previous text when the callback runs. A true result suppresses the toast and a false result keeps it. The change listener is not called for the refused edit. No callback happens when limiting is off. Calling setInputText from inside the callback leaves the new text in place and reports it through the change listener.

@@ -3,7 +3,9 @@
  * extra view, and enforces a length limit measured in bytes of the text. Every edit passes through
  * the TextWatcher callbacks. beforeTextChanged saves the previous text, and afterTextChanged calls
  * refreshInputText, which updates the icon and counter. When the byte length exceeds mMaxLength,
- * refreshInputText restores the saved text and may show a toast. Showing or hiding the icon or
+ * refreshInputText restores the saved text, tells the over-length listener (if one is set) what
+ * was rejected, and shows a toast unless that listener reports the event as handled. Showing or
+ * hiding the icon or
  * counter posts one runnable, which recomputes the input's right padding after the visibility
  * changes are applied.
  */
@@ -37,6 +39,7 @@
  * <li/>1.自带关闭键 {@link #setShowCrossDel(boolean)}
  * <li/>2.可设置最大输入长度，以及超出长度提示语 {@link #setMaxLength(int)}
  * <li/>3.默认显示输入已用长度的指示器 {@link #setShowLenLimit(boolean)}
+ * <li/>4.可监听因超出长度而被回退的输入，并可替代默认提示 {@link #setOnOverLengthListener(OnOverLengthListener)}
  */
 public class ClearableEditText extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -89,6 +92,11 @@
     private boolean mIsRollingBack = false;
 
     private ClearableLinedEditText.OnTextChangeListener mTextChangeListener = null;
+    /**
+     * Told about every edit that went over the limit and was rolled back; when it reports the
+     * event as handled, the over-length toast is not shown.
+     */
+    private OnOverLengthListener mOverLengthListener = null;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -251,6 +259,7 @@
 
     /**
      * 设置超出输入框限制的提示语，注意，无论提示语是否设置，限制长度一直有效
+     * 若设置了 {@link OnOverLengthListener} 且其回调返回 true，则不再弹出该提示语
      *
      * @param tip 提示语
      */
@@ -424,15 +433,20 @@
             }
             // Rollback trace: mLastInput is set back, and the nested afterTextChanged refreshes
             // the counter for it but stops at the mIsRollingBack check. The cursor then moves to
-            // the end, and false is returned, so the outer call also skips the listener.
+            // the end, the over-length listener is told about the rejected text, and false is
+            // returned, so the outer call also skips the change listener.
             if (len > mMaxLength) {
                 // 超出输入范围，只能会退到上一次的输入
                 mIsRollingBack = true;
                 mEdtInput.setText(mLastInput);
                 mIsRollingBack = false;
                 mEdtInput.setSelection(mEdtInput.getText().length());
-                // 显示超出提示信息, 如果mOverLenTips不为空则显示
-                if (!TextUtils.isEmpty(mOverLenTips)) {
+                // The field already holds the restored text here; a true result means the
+                // listener gave its own feedback, so the default tip is skipped.
+                boolean handled = mOverLengthListener != null
+                        && mOverLengthListener.onOverLength(newText, mMaxLength);
+                // 显示超出提示信息, 如果mOverLenTips不为空且监听器未处理则显示
+                if (!handled && !TextUtils.isEmpty(mOverLenTips)) {
                     Toast.makeText(mContext, mOverLenTips, Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -458,6 +472,32 @@
      */
     public void setOnTextChangeListener(ClearableLinedEditText.OnTextChangeListener onTextChangeListener) {
         mTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 监听输入超出限长被回退的接口类
+     */
+    public interface OnOverLengthListener {
+        /**
+         * Called after an edit whose byte length exceeded the limit has been rolled back, so the
+         * field already holds the last accepted text. Not called while length limiting is off,
+         * nor when {@link #setInputText(String)} refuses text.
+         *
+         * @param rejectedText the text that was refused
+         * @param maxLength    the limit in bytes that it exceeded
+         * @return true if the event has been handled and the over-length tip should not be shown,
+         * false to keep showing the tip set by {@link #setOverLenTip(String)}
+         */
+        boolean onOverLength(String rejectedText, int maxLength);
+    }
+
+    /**
+     * 设置输入超出限长的监听器，传 null 则移除
+     *
+     * @param onOverLengthListener 超出限长的监听器
+     */
+    public void setOnOverLengthListener(OnOverLengthListener onOverLengthListener) {
+        mOverLengthListener = onOverLengthListener;
     }
 
     /**
